When a lesson eligibility response is malformed partway through, the fetch has already started storing it. The account row and any session types ahead of the bad one are saved before the error appears, so keeping the old cache intact depends entirely on the transaction being undone. We want a response whose lesson eligibility section, or any known session type inside it, is not an object to be rejected as a whole before any cached row is loaded or written. Well-formed and partial responses must be stored as today, and callers must get the same errors.

The fetch currently hands the raw JSON straight to PersistAccountStatusEligibilityInTx, and everything else happens inside callInTx. The callable sets the subscription on the account row, inserts or updates that row, and only then asks whether the response has "lessonEligibility". Each of the four session types is then handled in turn, with its own has check, its own getJSONObject and its own load and save. Finding out whether the response makes sense is therefore interleaved with storing it.

The cause of the weakness is that order. getJSONObject throws when the value under a key is not an object, and by the time it runs for GL, LUT or OT, earlier writes have already been issued. The error is correctly turned into an UNHANDLED EcException, so the caller does learn about it. What the code cannot claim is that the cache was left alone: that rests on callInTx rolling back, which it probably does but which has to be checked.

Even with a perfect rollback there is a second concern. The rows are loaded and then changed in place, and a rollback restores the database, not Java objects. If ecProgressDb hands out shared instances for repeated loads, which persistence layers of this kind often do, a row changed before the failure could keep the new values in memory. I cannot tell from here whether it does, but checking the response before loading anything makes the question irrelevant for malformed blocks.

Take an example. The cache holds an LT row with 5 credits, and the response has subscription "basic" and a "lessonEligibility" object where LT is an object with credits 3 and GL is the string "none", using those names as the machine names for simplicity. Under the present lines, the account row is saved with "basic", the LT row is loaded, filled in and saved, and then getJSONObject fails on GL. The caller gets "Unable to properly parse lesson eligibility JSON object." after two rows have been written inside the transaction.

With the new order, the same response goes through readLessonEligibilityBlocks first. LT yields an object, GL does not, and requireObject throws the same exception with the same text. callInTx is never reached, so no row is loaded, no setter runs and the cached LT row still says 5. The caller sees no difference in the error, but the cache is untouched by construction and not merely by rollback.

A well-formed partial response should behave just as before. If the section holds only LT with credits 3, the map gets one entry. The account row is saved first, then the loop finds the LT block and upserts that row, while GL, LUT and OT return null from the map and are skipped. The current has checks have the same effect: a type whose key is absent is neither loaded nor written. If the whole section is missing, the map is empty and only the account row is saved.

I considered keeping the callable as it is and running a separate validation pass beforehand. That would be smaller, but it would mean two places that know how to walk the section, one checking and one extracting, and they could drift apart. Passing the extracted objects in a map means the storing code can only work with what has been checked. It also removes the need for a second getJSONObject inside the transaction.

Another option is to build all rows inside the transaction and postpone the writes to the end. That avoids needless writes, but it still loads and changes cached rows before the last block is known to be sound. It also needs a list of pending rows with their insert or update choice. The split I prefer is simpler: shape first, outside the transaction, and storage second, with the existing load-or-create logic left as it is.

The four calls that name LT, GL, LUT and OT become one array that both the reading and the saving loops go through. I keep that order, since it determines which malformed type is reported first and the order in which rows are written. Using the array for the saving loop, and not the map's own iteration, means a plain HashMap is enough and its ordering does not matter.

Both error texts need to survive. A section that is not an object reports "Unable to properly parse lesson account eligibility JSON object.", while a bad type inside it reports the shorter lesson eligibility text. requireObject takes the text as an argument, so the two cases share the stack trace print and the UNHANDLED code without merging their wording. An explicit JSON null counts as present for has and makes getJSONObject throw, so it is still rejected and not treated as an absent key.

The catch in call needs some thought, because the getJSONObject call for the section was its one certain source of JSONException. The JsonUtil opt calls take a fallback and probably never throw it, but I would rather not rely on that silently. saveLessonEligibilities therefore declares JSONException, and call keeps its handler for a failure while a field is read. Should a field inside a type block ever raise it, the account wording would be used; the block errors that can really arise from the shape keep their exact texts.

Callers should need no changes. EcTutorManager fetches through getAccountLessonEligibility and otherwise uses the cache getters and updateLessonEligibility, and none of those signatures move. The fetch still returns the account row that callInTx gives back. The visible difference is limited to malformed responses, where nothing at all is stored any more, including the subscription that arrived alongside the broken section.

Some comments become wrong with this order and have to follow. The header says the response is parsed and stored inside one transaction, and the comment on parseForAccountLessonEligibility says parsing and saving both run there. The note above the account save speaks of per-type rows being parsed afterwards, which now happens earlier. The description of the per-type step should also talk about blocks and not keys.

A test should pin down the malformed case first: with existing rows in place, a response with a sound LT and a broken OT must throw the UNHANDLED exception, and callInTx must not be called. The same check belongs on a section that is itself a string, with its own text. Beyond that, a response with only LT should leave the other three rows alone, one without the section should save just the account row, and a full response should save the account row before LT, GL, LUT and OT in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in account's lesson eligibility from ecTutorService, caches it in
  * ecProgressDb, and serves cached reads and direct writes by account id and session type. The
- * network path requires a non-anonymous account. The response is parsed and stored inside one
- * ecProgressDb.callInTx call made by PersistAccountStatusEligibilityInTx. That callable upserts
+ * network path requires a non-anonymous account. The shape of the response is checked before any
+ * row is touched. The rows are then stored inside one ecProgressDb.callInTx call made by
+ * PersistAccountStatusEligibilityInTx. That callable upserts
  * the account-level row first, then one lesson-eligibility row for each of the LT, GL, LUT and OT
  * session types present under "lessonEligibility". The cache getters only read what an earlier
  * fetch or update stored.
@@ -19,13 +20,22 @@
 import com.galteren.android.core.util.EcConstants.SessionType;
 import com.galteren.android.core.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcAccountLessonEligibilityProcessor extends EcBaseProcessor {
+
+    /**
+     * The session types whose rows a fetch stores, in the order they are read and saved.
+     */
+    private static final SessionType[] FETCHED_SESSION_TYPES = {
+        SessionType.LT, SessionType.GL, SessionType.LUT, SessionType.OT
+    };
 
     public EcAccountLessonEligibilityProcessor(Context context, EcBaseManager ecDataManager) {
         super(context, ecDataManager);
@@ -91,23 +101,63 @@
     }
 
     /**
-     * Parsing and saving both run inside ecProgressDb.callInTx, so the returned object is the
-     * account row as it was saved.
+     * The per-type blocks are read first, so a malformed response is rejected before the
+     * transaction starts. All saving runs inside ecProgressDb.callInTx, and the returned object is
+     * the account row as it was saved.
      */
     private EcAccountLessonEligibility parseForAccountLessonEligibility(JSONObject json, long accountId) throws EcException {
-        return ecProgressDb.callInTx(new PersistAccountStatusEligibilityInTx(json, accountId));
-    }
-
-    /**
-     * Callable holding one response and its account id. It loads the existing row or creates one,
-     * so repeated fetches update the cached row instead of adding new ones.
+        Map<SessionType, JSONObject> lessonEligibilityBlocks = readLessonEligibilityBlocks(json);
+        return ecProgressDb.callInTx(new PersistAccountStatusEligibilityInTx(json, lessonEligibilityBlocks, accountId));
+    }
+
+    /**
+     * Collects the per-type objects under "lessonEligibility" without loading or writing any row.
+     * A type absent from the response gets no entry, and the map is empty when the response has no
+     * "lessonEligibility" at all.
+     */
+    private Map<SessionType, JSONObject> readLessonEligibilityBlocks(JSONObject json) throws EcException {
+        Map<SessionType, JSONObject> blocks = new HashMap<SessionType, JSONObject>();
+        if (json.has("lessonEligibility")) {
+            JSONObject lessonEligibilityJson = requireObject(json, "lessonEligibility",
+                    "Unable to properly parse lesson account eligibility JSON object.");
+            // Each type is looked up under its machine name.
+            for (SessionType sessionType : FETCHED_SESSION_TYPES) {
+                String sessionTypeName = sessionType.getMachineName();
+                if (lessonEligibilityJson.has(sessionTypeName)) {
+                    blocks.put(sessionType, requireObject(lessonEligibilityJson, sessionTypeName,
+                            "Unable to properly parse lesson eligibility JSON object."));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the object stored under key. A value that is not a JSON object is reported as an
+     * UNHANDLED EcException with the given message.
+     */
+    private JSONObject requireObject(JSONObject parent, String key, String errorMessage) throws EcException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new EcException(EcException.Code.UNHANDLED, errorMessage, e);
+        }
+    }
+
+    /**
+     * Callable holding one response, its checked per-type blocks and its account id. It loads the
+     * existing row or creates one, so repeated fetches update the cached row instead of adding new
+     * ones.
      */
     private class PersistAccountStatusEligibilityInTx implements Callable<EcAccountLessonEligibility> {
         private JSONObject json;
+        private Map<SessionType, JSONObject> lessonEligibilityBlocks;
         private long accountId;
 
-        public PersistAccountStatusEligibilityInTx(JSONObject json, long accountId) {
+        public PersistAccountStatusEligibilityInTx(JSONObject json, Map<SessionType, JSONObject> lessonEligibilityBlocks, long accountId) {
             this.json = json;
+            this.lessonEligibilityBlocks = lessonEligibilityBlocks;
             this.accountId = accountId;
         }
 
@@ -127,43 +177,34 @@
                 // object's initial value.
                 ecAccountLessonEligibility.setSubscription(JsonUtil.optString(json, "subscription", ecAccountLessonEligibility.getSubscription()));
 
-                // The account row is saved before any per-type rows are parsed.
+                // The account row is saved before any per-type row.
                 if (isInsert) {
                     ecProgressDb.insertAccountLessonEligibility(ecAccountLessonEligibility);
                 } else {
                     ecProgressDb.updateAccountLessonEligibility(ecAccountLessonEligibility);
                 }
 
-                // If the response has no "lessonEligibility" object, only the account row changes
-                // and the existing per-type rows stay as they were.
-                if (json.has("lessonEligibility")) {
-                    JSONObject lessonEligibilityJson = json.getJSONObject("lessonEligibility");
-                    // Each type is looked up under its machine name. For example, a block holding
-                    // only the LT and GL keys updates those two rows and leaves the cached LUT and
-                    // OT rows alone.
-                    parseAndSaveLessonEligibility (accountId, SessionType.LT, lessonEligibilityJson);
-                    parseAndSaveLessonEligibility (accountId, SessionType.GL, lessonEligibilityJson);
-                    parseAndSaveLessonEligibility (accountId, SessionType.LUT, lessonEligibilityJson);
-                    parseAndSaveLessonEligibility (accountId, SessionType.OT, lessonEligibilityJson);
-                }
+                // Only types present in the response have a block. For example, a response holding
+                // only LT and GL updates those two rows and leaves the cached LUT and OT rows alone.
+                saveLessonEligibilities();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A "lessonEligibility" value that is not an object makes getJSONObject throw. The
-                // error is wrapped as an UNHANDLED EcException, which propagates out of callInTx.
+                // The block shapes were checked before the transaction, so this only covers a
+                // failure while a field is read. It leaves callInTx as an UNHANDLED EcException.
                 throw new EcException(EcException.Code.UNHANDLED, "Unable to properly parse lesson account eligibility JSON object.", e);
             }
             return ecAccountLessonEligibility;
         }
 
         /**
-         * Uses the same load-or-create upsert as call(), applied to the row for one session type.
-         * Nothing happens when the type's key is absent.
+         * Uses the same load-or-create upsert as call(), applied to one row per session type.
+         * Nothing happens for a type that has no block.
          */
-        private void parseAndSaveLessonEligibility(long accountId, SessionType sessionType, JSONObject lessonEligibilityJson) throws EcException {
-            try {
-                String sessionTypeName = sessionType.getMachineName();
-                if (lessonEligibilityJson.has(sessionTypeName)) {
-                    JSONObject json = lessonEligibilityJson.getJSONObject(sessionTypeName);
+        private void saveLessonEligibilities() throws EcException, JSONException {
+            for (SessionType sessionType : FETCHED_SESSION_TYPES) {
+                JSONObject json = lessonEligibilityBlocks.get(sessionType);
+                if (json != null) {
+                    String sessionTypeName = sessionType.getMachineName();
                     EcLessonEligibility ecLessonEligibility = ecProgressDb.loadLessonEligibility(sessionType, accountId);
                     boolean isInsert = false;
                     if (ecLessonEligibility == null) {
@@ -195,11 +236,6 @@
                         ecProgressDb.updateLessonEligibility(ecLessonEligibility);
                     }
                 }                
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A value under the machine name that is not a JSON object ends up here and is
-                // rethrown as an UNHANDLED EcException.
-                throw new EcException(EcException.Code.UNHANDLED, "Unable to properly parse lesson eligibility JSON object.", e);
             }
         }
     }
